Batch image download tells users things that are not true. It reports success before any queued image has been saved, says nothing when a copy fails, and gives up on every queued image when one download fails. Save every image that can be saved, keep the progress dialog up until the work ends, then show one message: success, failure, or how many succeeded and failed. Cached originals count in that message instead of getting their own toasts. When everything is already saved, show only the existing notice. A single download whose save fails must also close its progress dialog.

The batch call has two phases that do not agree about when the work is over. The map step downloads each queued image and collects the returned paths. Then onNext starts a separate copy for each bean through downloadImageFromPrivateData, dismisses the dialog and shows "下载成功". Each of those copies runs through its own Observable with threadChange applied, so starting one does not mean it has finished. The success message describes copies that have only been requested.

The flag passed to those copies makes it worse. With showToast false, the copy's onError does nothing at all: no toast, no dismissal, no signal back to the batch. If the storage is full, every copy can fail and the last thing the user reads is still "下载成功". For a user who wants photos in the gallery, that is the worst kind of wrong answer, because nothing prompts a retry.

The download half has the opposite fault. The loop sits inside a single map call with no handling per image, so an exception from one syncDownload abandons the rest and lands in onError. Take "a,b,c" with none of them cached and b failing to download. Today a is fetched but never copied to the local folder, c is never tried, and the user sees "下载失败". After the change a and c are both saved and the message is "2张下载成功，1张下载失败".

Cached originals are a third path with its own problem. When hasLoadOriginImage is true, the loop starts a copy at once with its own toast, before the batch dialog is shown. That copy's onNext dismisses the progress dialog unconditionally, so if it finishes after the dialog appears, it takes the dialog down while the other downloads are still running. The order depends on timing, which makes the fault intermittent and easy to miss.

All three faults come from the batch not owning its copies. I therefore want one background step that carries each image from wherever it stands to the local folder, and one result that arrives after the last image. The sorting loop then only has to ask whether an image is already saved locally. Everything else goes into beans, cached or not, and the background step skips the download for those whose original is present.

A second example shows the combined effect. Take "a,b,c" with a already local, b cached, and c answering with something that is not an image. Today a gives its notice, b is copied separately with its own toast, and c's returned path is stored in a list that onNext never looks at, so nothing notices the bad content and "下载成功" appears. With the new lines, beans holds b and c, b is copied, c is rejected by ImageUtils.isNotImage, and the message is "1张下载成功，1张下载失败".

The work for one image fits a small private method that returns whether the image was saved. It catches Exception and returns false, since at that level a failed download and a failed copy mean the same thing to the user. It also treats a null result from copyFile as a failure. RxJava 2 does not allow a map function to return null, so a null there would become an error in a chain, and calling the method directly must not quietly turn it into a success.

I considered keeping the separate copies and joining them with a counter or a merged Observable. That would preserve the two-phase shape, but it would need bookkeeping across callbacks for no gain, because the downloads already run one after another. Adding the copy to the same loop is simpler and gives the ordering for free. The cost is that one slow copy delays the next download, which seems acceptable for a user-triggered batch with a dialog on screen.

The message has three forms. With no failures it stays "下载成功", and with nothing saved it stays "下载失败", so the two familiar texts keep their meaning. Only the mixed case needs a new text, and it gives both counts. The counts cover the images this call tried to save; those already local are left out, because they have had their own notice. A cached image no longer shows its file path in a batch, since a path per image would compete with the summary.

When every image is already local, beans is empty. Today the code still shows the dialog, runs an empty loop and then announces "下载成功" after the notices that the images were there already. Returning before the dialog avoids claiming a download that never took place. It also guarantees that savedCount and failedCount are never both zero when the message is chosen, so the first branch cannot be reached by an empty batch.

Once the batch no longer uses downloadImageFromPrivateData, both remaining calls pass true, so the showToast parameter has no purpose. I would drop it, which is safe because the method is private. The two calls in the single-image path change only in their argument list, and the success toast with filePath stays as it is.

That method also has the related dialog fault. In the single-image path the dialog is shown before a download, and onNext hands over to the copy and relies on it to close the dialog. The copy closes it on success only, so a failed copy leaves "下载中..." on screen under a "下载失败" toast. Dismissing in onError as well fixes this. A cached single image never opens a dialog, yet its success path already calls dismissProgressDialog, so calling it on failure under the same condition adds no new kind of call.

The batch's onError remains, though its meaning narrows. Image failures are now absorbed and counted, so only something unexpected outside that handling reaches it, and closing the dialog with "下载失败" is still the right response. Its comment says that any failed download ends the batch, which stops being true, so it has to be reworded. The comment above the sorting loop describes three cases and needs the same care.

Tests should pin down the outcomes, not the threading. Worth covering are a batch with one failing download among good ones, one whose copy fails after a good download, one mixing cached and uncached images, and one where everything is local and no dialog appears. For the single path, a failing copy should leave no dialog behind. One thing still has to be checked: whether isNotImage with true as its second argument removes the bad file, because a leftover could be taken for a cached original on the next attempt.

@@ -459,63 +459,71 @@
         }
         String[] urls = urlList.split(",");
         final ArrayList<PictureBrowserBean> beans = new ArrayList<>();
-        // Sorts each URL into one of three cases. An image already saved locally only triggers a
-        // toast, an image whose original is cached is copied at once with its own toast, and
-        // anything else is queued for download. For "a,b,c" where only b is cached, b is copied
-        // now and c is queued.
+        // An image already saved locally only triggers a toast; every other image joins the
+        // batch, whether or not its original is cached. For "a,b,c" where a is saved locally and
+        // b is cached, both b and c are queued.
         for (int i = 0; i < urls.length; i++) {
             PictureBrowserBean bean = new PictureBrowserBean();
             bean.url = urls[i];
             //有本地原图
             if (bean.hasLoadOriginImageToLocal()) {
                 ToastUtil.show(mContext, R.string.img_has_been_download_to_local);
-            } else if (bean.hasLoadOriginImage()) {
-                downloadImageFromPrivateData(bean, true);
             } else {
-                //没有原图,需要下载
+                //没有存到本地,需要保存
                 beans.add(bean);
             }
         }
 
+        // Nothing left to save, so neither the dialog nor a result message is shown.
+        if (beans.isEmpty()) {
+            return;
+        }
+
         ((BaseActivity) mContext).showProgressDialog("下载中...");
 
-        Observable.just("").map(new Function<String, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> apply(String s) throws Exception {
-                ArrayList<String> pathList = new ArrayList<>();
+        Observable.just("").map(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String s) throws Exception {
+                int savedCount = 0;
                 for (int i = 0; i < beans.size(); i++) {
-                    // Downloads run one after another inside a single map step, and each returned
-                    // path is collected into the list.
-                    String path = FileDownloadUtil.syncDownload(PathUtil.getImageUrl(beans.get(i).url), URLConstants.APP_BOX_IMG_DIR, null);
-                    pathList.add(path);
-                }
-                return pathList;
-            }
-        }).compose(Transformer.<ArrayList<String>>threadChange()).subscribe(new Observer<ArrayList<String>>() {
+                    // Images are downloaded and copied one after another inside a single map step;
+                    // one that fails is left out of the count and the rest still go ahead.
+                    if (saveImageToLocal(beans.get(i))) {
+                        savedCount++;
+                    }
+                }
+                return savedCount;
+            }
+        }).compose(Transformer.<Integer>threadChange()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ArrayList<String> strings) {
-                // The paths from the map step are not used here; each queued bean is copied
-                // through downloadImageFromPrivateData with its toast turned off, and a single
-                // success message is shown afterwards.
-                for (int i = 0; i < beans.size(); i++) {
-                    downloadImageFromPrivateData(beans.get(i), false);
-                }
-
+            public void onNext(Integer savedCount) {
+                // Every queued image has been saved or has failed by now, so one message can
+                // report the result of the whole batch.
                 ((BaseActivity) mContext).dismissProgressDialog();
 
-                //下载成功
-                ToastUtil.show(mContext, "下载成功");
+                int failedCount = beans.size() - savedCount;
+                if (failedCount == 0) {
+                    //全部下载成功
+                    ToastUtil.show(mContext, "下载成功");
+                } else if (savedCount == 0) {
+                    //全部下载失败
+                    ToastUtil.show(mContext, "下载失败");
+                } else {
+                    //部分下载成功
+                    ToastUtil.show(mContext, savedCount + "张下载成功，" + failedCount + "张下载失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((BaseActivity) mContext).dismissProgressDialog();
-                // A failure on any download ends the whole batch with one failure toast.
+                // Failures of single images are counted in the map step, so only an unexpected
+                // error ends the whole batch here.
                 ToastUtil.show(mContext, "下载失败");
             }
 
@@ -539,7 +547,7 @@
             ToastUtil.show(mContext, R.string.img_has_been_download_to_local);
         } else if (bean.hasLoadOriginImage()) {
             //有原图只是没有存到本地
-            downloadImageFromPrivateData(bean, true);
+            downloadImageFromPrivateData(bean);
         } else {
             //没有原图,需要下载
             ((BaseActivity) mContext).showProgressDialog("下载中...");
@@ -572,18 +580,37 @@
                 @Override
                 public void onNext(String s) {
                     // After a successful download, the original is copied into the local image
-                    // folder with a success toast, and that copy dismisses the progress dialog.
-                    downloadImageFromPrivateData(bean, true);
+                    // folder with a success toast, and that copy dismisses the progress dialog
+                    // whether or not it succeeds.
+                    downloadImageFromPrivateData(bean);
                 }
             });
 
+        }
+    }
+
+    /**
+     * 同步保存单张图片到图库，没有原图时先下载，返回是否保存成功
+     */
+    private boolean saveImageToLocal(PictureBrowserBean img) {
+        try {
+            if (!img.hasLoadOriginImage()) {
+                String path = FileDownloadUtil.syncDownload(PathUtil.getImageUrl(img.url), URLConstants.APP_BOX_IMG_DIR, null);
+                if (ImageUtils.isNotImage(path, true)) {
+                    return false;
+                }
+            }
+            return ImageUtils.copyFile(mContext, img.originImagePath(), URLConstants.LOCAL_IMG_DIR) != null;
+        } catch (Exception e) {
+            // The caller only needs to know that this image was not saved.
+            return false;
         }
     }
 
     /**
      * 手动保存图片到图库
      */
-    private void downloadImageFromPrivateData(final PictureBrowserBean img, final boolean showToast) {
+    private void downloadImageFromPrivateData(final PictureBrowserBean img) {
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
@@ -595,20 +622,14 @@
             @Override
             public void onNext(String filePath) {
                 ((BaseActivity) mContext).dismissProgressDialog();
-                // The progress dialog is dismissed on every successful copy, but only callers
-                // passing true get the toast with the saved file path.
-                if (showToast) {
-                    ToastUtil.show(mContext, "下载成功，文件保存在" + filePath);
-                }
+                ToastUtil.show(mContext, "下载成功，文件保存在" + filePath);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the progress dialog is left alone here, so callers that showed one
-                // must dismiss it themselves.
-                if (showToast) {
-                    ToastUtil.show(mContext, "下载失败");
-                }
+                // The caller may have left a progress dialog open for this copy to close.
+                ((BaseActivity) mContext).dismissProgressDialog();
+                ToastUtil.show(mContext, "下载失败");
             }
 
             @Override
